If a variant of the visit details layout has a root that is not a LinearLayout, inflating the binding fails with a bare cast error that never says which layout is at fault. The failure should identify the layout and the root it actually has, so the mistake can be found quickly.

Today inflate casts whatever the LayoutInflater returns straight to LinearLayout inside the constructor call. The comment there admits that the cast requires a LinearLayout root, but nothing enforces it beyond the cast itself. A layout resource can have variants for orientation or screen size, and the compiler does not compare their roots with this cast, so a mismatch only appears at runtime on a device that selects the odd variant.

Suppose a landscape variant has a ScrollView as its root. Under the present lines the cast throws a ClassCastException whose text normally mentions only the two widget classes, android.widget.ScrollView and android.widget.LinearLayout. The layout has to be worked out from the stack trace. With the check in place, the same input still throws a ClassCastException, but the message contains the resource name ending in layout/activity_visit_details, the requirement for a LinearLayout, and android.widget.ScrollView as the root found. A plain LinearLayout root passes the instanceof test and reaches the constructor exactly as it does now, and so does any subclass of LinearLayout.

I considered accepting any View as the root, since VisitDetailsActivity only hands the result of getRoot to setContentView. That would loosen the type the binding promises, and other code may rely on it, so I prefer to keep the requirement and explain its violation. I also keep ClassCastException rather than choosing a new type, so the kind of failure does not shift for anything that might catch it. The inflation arguments stay the same, with a null parent and no attachment.

The resource name does not say which variant was chosen, but together with the actual root class it should be enough to find the file. The opening comment describes failures at inflation only for missing ids, so it should mention the root as well. A test should pin down that a non-LinearLayout root gives a ClassCastException whose message holds both the layout name and the actual class, and that a LinearLayout root still yields a binding.

@@ -1,7 +1,9 @@
 /*
  * Holds the inflated visit details layout with typed, non-null references to its text views,
  * buttons, TabLayout and ViewPager. All of them are looked up once in the private constructor, so
- * a layout missing any id fails when the binding is inflated rather than on first use.
+ * a layout missing any id fails when the binding is inflated rather than on first use. A layout
+ * whose root is not a LinearLayout fails there too, with an error naming the layout and the root
+ * it has.
  */
 package norrizo.app.databinding;
 
@@ -83,10 +85,15 @@
 
     @NonNull
     public static ActivityVisitDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated detached from any parent, so the activity must attach getRoot itself; the cast
-        // requires the layout's root to be a LinearLayout.
-        return new ActivityVisitDetailsBinding(
-                (LinearLayout) inflater.inflate(R.layout.activity_visit_details, null, false));
+        // Inflated detached from any parent, so the activity must attach getRoot itself.
+        View root = inflater.inflate(R.layout.activity_visit_details, null, false);
+        if (!(root instanceof LinearLayout)) {
+            // A layout variant may have another root; a bare cast would not name the layout.
+            throw new ClassCastException("Root of layout "
+                    + root.getResources().getResourceName(R.layout.activity_visit_details)
+                    + " must be a LinearLayout but is " + root.getClass().getName());
+        }
+        return new ActivityVisitDetailsBinding((LinearLayout) root);
     }
 
     @NonNull
